When ability description text goes wrong, nothing says why. If a "{token}" needs the process-wide value source before it has been installed, the error is just "能力详情数值尚未装配". It does not say which token, skill or level triggered it. A second install names neither the source already in place nor the one being rejected. A misspelled or unsupported placeholder is shown to players as raw "{...}" text, and nothing is logged. I want failures to name their context and unknown placeholders to produce a warning. The warning should appear once per skill and placeholder, not on every tooltip render.

Today `computed` walks the enum in order and replaces every known token it finds. Most keys ask the installed `Source` through `source()`. That helper only checks the volatile field and throws a bare `IllegalStateException("能力详情数值尚未装配")`. Such a failure would come out of a tooltip render or detail screen. The stack trace would show `computed`, but not which placeholder needed the source, which skill was being described, or at what level. The program installs the source from its bootstrap composition, so this should be an ordering bug if it ever happens. Ordering bugs are exactly the ones you want a precise message for.

`install` has the same weakness. A second call throws "能力详情数值已装配" and says nothing about either the existing source or the new one. Naming the classes of both gives at least a hint of which wiring ran twice. I will also log a debug line on a successful install, so the moment of installation can be followed in a log when chasing an ordering problem. It is debug level, so it costs nothing in normal play.

The third gap is silent and probably the most common. `computed` only knows the tokens built from `Value` names. A description containing "{sword_max_cont}" or a token for a value that was never added to the enum passes through unchanged, so the player sees the raw braces. The loop does nothing with text that contains no known token, so nobody is told. I want a warning when expanded text still holds something shaped like a placeholder.

For logging I will use `System.Logger` from the standard library rather than pull in a logging dependency this file does not use yet. Its `log(Level, String, Object...)` form uses MessageFormat-style `{0}` parameters. My format strings contain only those and no single quotes, so they format as intended. The leftover check uses a `Pattern` of lower-case letters, digits and underscores inside braces. That matches how `TOKENS` are built (enum names lower-cased), so it catches the likely typos. It should not misfire on unrelated braces in prose. A quick `indexOf('{')` test skips the regex entirely for the usual text, which has no braces left.

Detail text is probably recomputed on every render, so warning on each call would flood the log. I will keep a concurrent key set of skill id plus token and log only when `add` returns true. The key cannot collide between skills, because every token starts with "{". The set grows only with distinct bad placeholders, which are few.

`source()` now takes the key, skill and level so it can build the message. The token text comes from `TOKENS[key.ordinal()]`, which is valid because `TOKENS[i]` pairs with `VALUES[i]` and `VALUES` is `Value.values()`. It reads the volatile field once into a local instead of twice. This does not change behaviour, since `install` never clears it. The comment on the `default` branch now also says what the failure message carries. Return values of `computed`, `valueText` and `allocation` stay exactly as they are. The exception types stay the same; only their message texts gain context after the original prefix. Nothing matches on the message prefix in the code I know of. The bootstrap installs a lambda, so the class names in the install message will be lambda class names, which still identify the defining class.

Take the text "恢复 {recover_seconds} 秒" for skill soul_homecoming at level 2, before any install. Today it throws "能力详情数值尚未装配". Afterwards it throws "能力详情数值尚未装配: {recover_seconds} (技能 soul_homecoming, 等级 2)". Take "上限 {sword_max_cont}" after install. Today and afterwards `computed` returns it unchanged. Afterwards, the first call also logs one WARNING naming "{sword_max_cont}" and the skill id, and later calls stay quiet.

A test should pin down the three message cases. It should check that the uninstalled-source message contains the token, skill id and level. It should check that a double install still throws `IllegalStateException` with the original prefix. It should check that unknown placeholders are returned verbatim while known ones still expand. Capturing the logger output to assert a single warning over repeated calls is possible but more awkward. Because the reported set is static, such a test must use a fresh token per case.

@@ -17,7 +17,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,16 +50,21 @@
         Objects.requireNonNull(value);
         // A second install fails instead of replacing the first source.
         if (source != null) {
-            throw new IllegalStateException("能力详情数值已装配");
+            throw new IllegalStateException("能力详情数值已装配: 已有 " + source.getClass().getName()
+                    + ", 拒绝 " + value.getClass().getName());
         }
         source = value;
+        LOGGER.log(System.Logger.Level.DEBUG, "能力详情数值已装配: {0}", value.getClass().getName());
     }
 
-    private static Source source() {
-        if (source == null) {
-            throw new IllegalStateException("能力详情数值尚未装配");
+    /** The failure message names the token, skill and level that needed the source. */
+    private static Source source(Value key, SkillView skill, int level) {
+        Source installed = source;
+        if (installed == null) {
+            throw new IllegalStateException("能力详情数值尚未装配: " + TOKENS[key.ordinal()] + " (技能 "
+                    + skill.getID() + ", 等级 " + level + ")");
         }
-        return source;
+        return installed;
     }
 
     private static final Value[] VALUES = Value.values();
@@ -66,6 +75,11 @@
     private static final String[] TOKENS = Arrays.stream(VALUES)
             .map(value -> "{" + value.name().toLowerCase(Locale.ROOT) + "}")
             .toArray(String[]::new);
+    private static final System.Logger LOGGER = System.getLogger(AbilityDetailText.class.getName());
+    /** Any brace placeholder still present after expansion, shaped like the entries of TOKENS. */
+    private static final Pattern LEFTOVER_TOKEN = Pattern.compile("\\{[a-z0-9_]+\\}");
+    /** Skill id plus token pairs already warned about, so repeated renders log only once. */
+    private static final Set<String> REPORTED_TOKENS = ConcurrentHashMap.newKeySet();
     private final Predicate<SkillView> accepts;
 
     public AbilityDetailText(Predicate<SkillView> accepts) {
@@ -146,8 +160,8 @@
                     // Both values equal the level, floored at 0, so level 3 gives 3.
                     case SWORD_MAX_COUNT, STAR_RING_COUNTER_DAMAGE -> Math.max(0, level);
                     // Every other key asks the installed source, which throws if none has been
-                    // installed.
-                    default -> source().value(key, skill, level);
+                    // installed, naming the token, skill and level in the message.
+                    default -> source(key, skill, level).value(key, skill, level);
                 };
                 // Relies on enum order: STAR_RING_REDUCTION_PERCENT and every constant declared
                 // after it render green, and earlier ones use coloredNumber. Reordering the enum
@@ -159,6 +173,20 @@
                         : DetailNumbers.coloredNumber(number));
             }
         }
+        reportLeftoverTokens(skill, text);
         return text;
     }
+
+    /** Warns once per skill and token about placeholders that no Value expands. */
+    private static void reportLeftoverTokens(SkillView skill, String text) {
+        if (text.indexOf('{') < 0) {return;}
+        Matcher matcher = LEFTOVER_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (REPORTED_TOKENS.add(skill.getID() + token)) {
+                LOGGER.log(System.Logger.Level.WARNING, "能力详情文本含未知占位符 {0} (技能 {1})", token,
+                        skill.getID());
+            }
+        }
+    }
 }
